Merging documents always consumes them: every selected document after the first loses its pages to the first one, its other files are deleted and its folder goes away. Someone who wants a combined document and still needs the separate ones has no way to get both. Let the screen that sets up the merge ask for the other documents to be kept, untouched, while the first one still receives all their pages in the same order and numbering. A page that cannot be duplicated must be reported and leave nothing damaged behind. Merges set up as today must behave exactly as now.

The merge is destructive by construction. For each selected folder after the first, every page is handed to renameTo with a path inside the first folder, so the file leaves its old place the moment it arrives in the new one. After that the loop deletes whatever in the source folder is not a page and finally calls delete on the folder itself. Nothing in the listener lets anyone choose a different outcome.

That is a sensible default for tidying up, but it rules out a common wish: combining several scans into one document to send off, while the separate documents stay available. Today the only way there is to duplicate the documents beforehand. The merge already knows which pages to take, in which order and under which new names, so it is the natural place to offer the choice.

I want the choice to be fixed when the listener is created. The folder screen constructs it with itself and the dialog view and attaches it to the positive button, and that two-argument form has to keep compiling and keep moving pages. So it stays and delegates to a three-argument constructor with keepSources set to false. A screen that wants the other behaviour passes true, for instance on a second button of the same dialog.

I consider reading the choice from the dialog view at click time, in the way the typed name is read, but that needs a widget in the layout, which is outside this class. Testing the which argument for a particular button is also possible, yet it hides the meaning in a button position. A named boolean says what it does and ties the merge to no particular dialog design.

Only two points in the loop need to know about the flag. One is the transfer of a single page, where the listener either renames the file or copies it to the very same target path. The other is the cleanup of the source folder, which runs only when the sources are not kept. Selection order, sorting and numbering need no second version, so the two kinds of merge cannot drift apart in how the result looks.

Take a first folder with 4 pages and a second one holding 123456789012345678.jpg. Under the present lines the page is renamed to 123456789012345004.jpg in the first folder, the second folder's remaining files are deleted and the folder is removed. With the two-argument constructor the new lines give exactly that. With keepSources true the first folder gains 123456789012345004.jpg just the same, while 123456789012345678.jpg still sits in the second folder along with everything else that was there.

Copying can fail in ways a rename does not, mostly by running out of space partway. Suppose a page of 3 MB stops after 1 MB has been written. If that fragment stayed, the first folder would hold a file with a perfectly valid page name and a broken image in it. So copyPage removes the target whenever the copy does not complete and returns false, and the caller shows the same file movement message it shows for a failed rename. The source page is only ever read, so nothing is lost.

Closing the output stream deserves care, because a write error may surface only there. The copy therefore counts as done only after out.close() has returned normally. The finally block then closes whatever is still open, and an error at that point can be ignored: either the copy is already known to be complete, or it is already known to have failed. Closing a file stream a second time is harmless.

I also make copyPage refuse a target that already exists. Numbering starts at the page count of the first folder, so a folder whose numbers have gaps could in principle already own the computed name if the first 15 characters agree as well. In a merge meant to preserve things, overwriting a page would be the worst result. Refusing means the message appears and the page remains in its own document. I leave the rename path alone here, since ordinary merges are to stay as they are.

A rename carries the modification time of the file along, whereas a fresh copy would be stamped with the moment of the merge. Other parts of the program may sort or display by that time; I have not established that they do. Setting it from the source costs one call and makes a copied page resemble a moved one as closely as possible. If the file system declines, the copy is still good, so the result of that call does not decide success.

There is one consequence for naming. When sources are consumed, their folder names become free, so a user can give the merged document the name of the second one. When they are kept, that name is still in use, and the rename of the first folder to it will probably be refused like any other taken name. That is right, since two documents cannot share a folder, but it can surprise, so the comment on the constructor says that kept folders keep their names. The same comment makes clear that the first folder is still changed in place.

The cost is time. Renaming within the same storage is nearly instant, while copying reads and writes every byte, and a dialog click handler runs on the main thread. For a few documents of ordinary scans I expect a short pause. Moving the work to a background thread would mean reconsidering when select mode is left and when the list is refreshed, for both kinds of merge, and that is a larger step than this option warrants. Whoever offers it for very large documents should weigh that first.

Two comments stop being accurate once pages may be copied: the summary at the top, which says source folders are removed, and the short remark above the loop that speaks only of moving. Both should mention the other possibility. The remark about files that could not be moved still holds, but belongs inside the branch that does the cleanup.

Tests should pin down both modes on temporary folders. With the two-argument constructor, the second folder is gone and its pages carry the continued numbers. With keepSources true, the first folder has the same page names, the copies match their sources byte for byte and in modification time, and the second folder still has its complete contents, non-page files included. A third case puts a file at the computed target name beforehand and checks that it is unchanged afterwards, and that the source page survives. Three selected folders are worth one case too, because the count must continue from copied pages just as it does from moved ones.

@@ -1,9 +1,10 @@
 /*
  * Merges the selected document folders into the first selected one when the rename dialog is
  * confirmed. Pages matching the 18-digit jpg pattern are moved into the first folder with
- * renumbered suffixes, and each emptied source folder is removed. The first folder is then renamed
- * if the typed name differs. Files accepted by the folder screen's CoverFileFilter are deleted
- * from the merged folder before select mode is left and the list refreshed.
+ * renumbered suffixes, and each emptied source folder is removed. A listener created to keep the
+ * sources copies the pages instead and leaves those folders as they are. The first folder is then
+ * renamed if the typed name differs. Files accepted by the folder screen's CoverFileFilter are
+ * deleted from the merged folder before select mode is left and the list refreshed.
  */
 package com.renreria.tinyscanfree;
 
@@ -15,7 +16,13 @@
 import com.data.model.FileItem;
 import com.easyinc.scanner.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -26,9 +33,19 @@
 
   final private Activity_FolderFile folder;
   final private View view;
+  final private boolean keepSources;
+
+  // Merges by moving: the selected folders after the first one are used up.
   FolderMergeConfirmListener(Activity_FolderFile folder, View view){
+    this(folder, view, false);
+  }
+
+  // With keepSources the pages are copied, and the selected folders after the first one keep their
+  // files and their names. The first folder still receives the pages and the typed name.
+  FolderMergeConfirmListener(Activity_FolderFile folder, View view, boolean keepSources){
     this.folder=folder;
     this.view=view;
+    this.keepSources=keepSources;
   }
   
   @Override
@@ -40,7 +57,7 @@
       folder.showToast(folder.getResources().getString(R.string.filemamecouldbeempty));
       return;
     }
-    //move the pages of the other selected folders into the first one
+    //move the pages of the other selected folders into the first one, or copy them with keepSources
     for(int k=0; k<Activity_FolderFile.selectedItems.size(); k++){
       // The first folder's pages are recounted on each pass because the previous pass added to
       // them, so j starts at its current page count.
@@ -79,20 +96,24 @@
           // last three. For example, with 4 pages already in the first folder,
           // 123456789012345678.jpg becomes 123456789012345004.jpg.
           String renamedPath=file.getName().substring(0, 15)+preNum+".jpg";
-          if(!file.renameTo(new File(folder.folderPath+"/" +Activity_FolderFile.selectedItems.get(0).getName()+"/"+renamedPath))){
+          File target=new File(folder.folderPath+"/" +Activity_FolderFile.selectedItems.get(0).getName()+"/"+renamedPath);
+          boolean transferred=keepSources ? copyPage(file, target) : file.renameTo(target);
+          if(!transferred){
             folder.showToast(folder.getResources().getString(R.string.therewasadadaerrorinfilemovement));
           }
           j++;
         }
-        // The other files are deleted; a page that could not be moved stays, and so does its
-        // folder, which is removed only when empty.
-        File[] files2=folderFile1.listFiles();
-        for(File file:files2){
-          if(!file.getName().matches("[0-9]{18}.jpg")){
-            file.delete();
-          }
-        }
-        folderFile1.delete();
+        if(!keepSources){
+          // The other files are deleted; a page that could not be moved stays, and so does its
+          // folder, which is removed only when empty.
+          File[] files2=folderFile1.listFiles();
+          for(File file:files2){
+            if(!file.getName().matches("[0-9]{18}.jpg")){
+              file.delete();
+            }
+          }
+          folderFile1.delete();
+        }
       }
     }
     
@@ -147,5 +168,50 @@
 
     dialog.dismiss();
   }
+
+  // Copies one page for a merge that keeps its sources and tells whether the copy is complete. An
+  // existing target is never overwritten, and an unfinished copy is removed again.
+  private boolean copyPage(File source, File target){
+    if(target.exists()){
+      return false;
+    }
+    boolean copied=false;
+    InputStream in=null;
+    OutputStream out=null;
+    try{
+      in=new FileInputStream(source);
+      out=new FileOutputStream(target);
+      byte[] buffer=new byte[8192];
+      int length;
+      while((length=in.read(buffer))!=-1){
+        out.write(buffer, 0, length);
+      }
+      // A write error may show up only on closing, so the copy counts as done after that.
+      out.close();
+      copied=true;
+    }catch(IOException e){
+      copied=false;
+    }finally{
+      closeStream(in);
+      closeStream(out);
+    }
+    if(copied){
+      // A moved page keeps its modification time, so a copied one gets the same.
+      target.setLastModified(source.lastModified());
+    }else{
+      target.delete();
+    }
+    return copied;
+  }
+
+  private void closeStream(Closeable stream){
+    if(stream!=null){
+      try{
+        stream.close();
+      }catch(IOException e){
+        // copyPage already knows by now whether the copy is complete.
+      }
+    }
+  }
   
 }
